The pull-to-refresh header in XListView never animates. Releasing a short pull makes it vanish at once, releasing a long pull drops it straight back to the refresh height, and stopRefresh() makes it disappear in a single frame. These jumps look broken next to the rest of the UI, and they are the most visible part of the control. The header should ease smoothly into its resting height whenever the finger is not driving it. A user who touches a header that is still closing should catch it and be able to keep pulling. Disabling pull-to-refresh must still hide the header at once.

Today every height the header label takes comes straight from setHeaderHeight(), which writes the value into the label's LinearLayout.LayoutParams and reapplies them. That is right while the finger drags, because each ACTION_MOVE adds dy / PULL_RATIO to the current height and the header follows the finger. It is wrong everywhere else. The default branch of onTouchEvent() calls setHeaderHeight(0) for a short pull. startRefresh() calls setHeaderHeight(refreshHeight). stopRefresh() calls setHeaderHeight(0). Each of these is a one-frame jump. The three places where the header moves on its own are exactly the places that need an animation.

Take a density of 2, so refreshHeight is 60 * 2 = 120 px. Suppose a pull has opened the header to 50 px. On release the height is below 120, so the default branch collapses it, and today it goes from 50 to 0 in one layout pass. Now suppose the pull reached 150. startRefresh() fires and the height snaps from 150 to 120. When the host later calls stopRefresh(), it snaps from 120 to 0. All three should be eased transitions.

I want a Scroller driven from computeScroll(). The scroller's y coordinate carries the header height, and each frame I apply getCurrY() through the existing setHeaderHeight(), so the clamp at 0 still guards every value. The framework already calls computeScroll() on a View while it is being drawn, and ListView is a View, so this needs no Handler and no Runnable. A ValueAnimator would work too, but a Scroller needs only android.widget, which the class already imports from, plus DecelerateInterpolator from android.view.animation. It also stays on the plain invalidate-and-redraw path the view already uses. Animating a translation instead of the height is not an option here, because the header row's real height is what pushes the list down, and the pull logic reads that height back through getHeaderHeight().

All transitions go through one helper, animateHeaderTo(target). It reads the current height, stops any running animation, and returns if there is nothing to move. Otherwise it starts the scroller from the current height toward the target and invalidates. A fixed duration would make a 5 px collapse crawl just as slowly as a full one. So the duration scales with the distance: SCROLL_DURATION times the distance, divided by refreshHeight, capped at SCROLL_DURATION. With SCROLL_DURATION at 400 ms and refreshHeight at 120, collapsing from 50 takes 400 * 50 / 120 = 166 ms. Settling from 150 to 120 takes 100 ms. Closing from 120 after stopRefresh() takes the full 400 ms. A very long pull is capped at 400 ms rather than lingering. The integer product cannot overflow for any realistic pixel height.

computeScroll() calls computeScrollOffset(). While that returns true, it applies the current y and posts another invalidate, then defers to super. When the scroller finishes, computeScrollOffset() has already moved the current value to the final one, so the last frame lands exactly on the target.

The three jump sites then become calls to animateHeaderTo(). The collapse in the default branch of onTouchEvent() targets 0. startRefresh() targets refreshHeight and still sets refreshing and the "正在刷新..." text before calling the listener, so the listener is called at the same moment as today. stopRefresh() resets the flag and the text as before and then animates to 0. Only the height timing changes; flags, texts and the order of callbacks stay as they are. Callers that call stopRefresh() right after data arrives get a closing animation instead of a snap, which is the whole point.

setPullRefreshEnable(false) is the one place where an instant change is correct, since disabling should hide the header now. It needs care, though. If a collapse or settle animation is still running, the next computeScroll() would write a nonzero height back after setHeaderHeight(0). So before forcing the height to 0, I call forceFinished(true) on the scroller. The public behaviour of that method stays the same.

Touches while an animation runs need thought. If the header is collapsing and the user puts a finger down, the natural feel is to catch it where it is. On ACTION_DOWN, when not refreshing, I force the scroller to finish without jumping. forceFinished keeps the last applied height, unlike abortAnimation, which would jump to the final value. The next ACTION_MOVE then sees getHeaderHeight() > 0 and continues the pull from there. The class already handles a move with no preceding down, through the lastY == -1 case, so I also stop the scroller at the point where a move is about to resize the header. Otherwise the finger and the animation would fight over the same LayoutParams.

While refreshing, I leave the settle toward refreshHeight alone on ACTION_DOWN. A move cannot resize the header during a refresh anyway, because of the !refreshing test. The default branch also keeps the height while refreshing, so letting the animation finish is the consistent choice.

If stopRefresh() arrives while the settle to refreshHeight is still running, animateHeaderTo(0) stops the old animation at its current height and starts the collapse from there, so there is no jump in either direction. The same applies if a collapse is interrupted by a new pull and the user releases again: the new animation always starts from whatever height is on screen.

One more gap is detaching mid-animation, for example when a fragment's view is torn down while the header is closing. Once detached, no frames are drawn, computeScroll() stops being called, and the header would stay at some in-between height if the view is reattached later. Overriding onDetachedFromWindow() to abort a running animation, and applying getFinalY() before calling super, leaves the header at its intended resting height.

Comments have to follow the code. The file's top comment says that on release the header "either starts a refresh or collapses it", which is still true, but it should say that these transitions are now animated. The comment in startRefresh() and the one above the default branch describe instant heights and need rewording to say the header eases into place.

A test should pin down several things. A release below the threshold ends at height 0 once the scroller finishes, and passes through intermediate heights on the way. A release above the threshold ends at exactly refreshHeight and calls onRefresh once. stopRefresh() ends at 0. setPullRefreshEnable(false) during a running animation leaves the height at 0 after further frames. An ACTION_DOWN during a collapse freezes the height, so that a following move starts from that height rather than from 0.

@@ -1,7 +1,9 @@
 /*
  * A ListView with a pull-to-refresh header and a load-more footer, both added in the constructor.
  * onTouchEvent() grows the header label's height while the list is at the top, and on release
- * either starts a refresh or collapses it; the footer starts loading on tap or when scrolling
+ * either starts a refresh or collapses it; every height change the finger does not drive is
+ * animated by a Scroller, so the header eases into place instead of jumping. The footer starts
+ * loading on tap or when scrolling
  * stops with the last row visible. The refreshing and loading flags stop each action from
  * restarting until the host calls stopRefresh() or stopLoadMore().
  */
@@ -12,9 +14,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.wellevex.R;
@@ -30,6 +34,17 @@
 	 */
 	private static final float PULL_RATIO = 1.8f;
 
+	/**
+	 * Longest time in milliseconds the header takes to ease into place; moving by refreshHeight or
+	 * more takes this long, shorter distances take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 400;
+
+	/**
+	 * Drives the header's animated height: its y value is the height applied in computeScroll().
+	 */
+	private Scroller scroller;
+
 	private IXListViewListener listener;
 
 	private boolean pullRefreshEnable = true;
@@ -50,6 +65,7 @@
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 刷新头部最先加入，保证在应用添加的头部之上
 		LinearLayout header = new LinearLayout(context);
@@ -89,6 +105,8 @@
 	public void setPullRefreshEnable(boolean enable) {
 		pullRefreshEnable = enable;
 		if (!enable) {
+			// Stop any running animation first, or computeScroll() would reopen the header.
+			scroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -112,7 +130,7 @@
 	public void stopRefresh() {
 		refreshing = false;
 		headerText.setText("下拉刷新");
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	/** 结束加载更多，未在加载时调用也无妨 */
@@ -139,8 +157,9 @@
 	private void startRefresh() {
 		refreshing = true;
 		headerText.setText("正在刷新...");
-		// The header stays open at the full refresh height until stopRefresh() collapses it.
-		setHeaderHeight(refreshHeight);
+		// The header eases from wherever the finger left it to the full refresh height and stays
+		// open there until stopRefresh() collapses it.
+		animateHeaderTo(refreshHeight);
 		if (listener != null) {
 			listener.onRefresh(this);
 		}
@@ -157,11 +176,41 @@
 		headerText.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header height to target smoothly instead of in one jump. The time scales with the
+	 * distance, up to SCROLL_DURATION for a distance of refreshHeight or more.
+	 */
+	private void animateHeaderTo(int target) {
+		int current = getHeaderHeight();
+		scroller.forceFinished(true);
+		if (current == target) {
+			return;
+		}
+		int distance = Math.abs(target - current);
+		int duration = Math.min(SCROLL_DURATION, SCROLL_DURATION * distance / refreshHeight);
+		scroller.startScroll(0, current, 0, target - current, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeaderHeight(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger landing on a collapsing header catches it at its current height, so the
+			// pull continues from there; the settle into an active refresh is left to finish.
+			if (!refreshing) {
+				scroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (lastY == -1) {
@@ -173,6 +222,8 @@
 			// moves (dy < 0) shrink it again.
 			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || dy > 0)) {
+				// The finger owns the height now; a running animation must not fight it.
+				scroller.forceFinished(true);
 				setHeaderHeight(getHeaderHeight() + (int) (dy / PULL_RATIO));
 				headerText.setText(getHeaderHeight() >= refreshHeight ? "松开刷新" : "下拉刷新");
 				// Returning true consumes the move so the list does not scroll, and
@@ -182,18 +233,29 @@
 			}
 			break;
 		// Up, cancel and any other action end the gesture: a header pulled to at least
-		// refreshHeight starts a refresh, a shorter one collapses, and an active refresh keeps its
-		// height.
+		// refreshHeight starts a refresh and eases to that height, a shorter one eases back to 0,
+		// and an active refresh keeps its height.
 		default:
 			lastY = -1;
 			if (pullRefreshEnable && !refreshing && getHeaderHeight() >= refreshHeight) {
 				startRefresh();
 			} else if (!refreshing) {
-				setHeaderHeight(0);
+				animateHeaderTo(0);
 			}
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so computeScroll() would leave the header stuck part
+		// way; jump straight to the height the animation was heading for instead.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeaderHeight(scroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
